The two methods that look up a filter label among the stored chip labels are much harder to read than what they do. They keep result flags that are reassigned to the value they already hold, and they handle an empty list separately for no gain. Make both say plainly what they do, so the filter bookkeeping is easier to trust and change. Results and signatures must stay exactly as they are.

checkFilterGig answers one question: is this label absent from filterGigList, ignoring case? It takes a long way round. It starts isGigAddable at true, returns true early for an empty list, then walks the list, sets the flag to false and breaks on a match, and otherwise sets the flag to true again. That last assignment never changes anything, because the loop leaves as soon as the flag becomes false. The comment above even has to explain why the else branch is harmless, which is a good sign that the branch should not exist.

removeFilterGig has the same shape and is more misleading. isGigRemovable starts false, and both the matching and the non-matching branch assign false, so the method returns false whatever happens. The flag suggests a meaningful result that is never produced, and its doc comment already warns callers not to rely on it. The empty-list check is redundant in both methods too, since a loop over an empty list simply does not run.

I reduce checkFilterGig to a loop that returns false on the first match and true after the loop. In removeFilterGig I keep the indexed loop, because it removes by position and has to stop right after the first removal, and I end with a literal false. Returning true after a removal is tempting, but that is a change of result and not a simplification. Making the method void would alter a public signature. The tabs pager adapter creates this fragment through newInstance and holds it in a public field, so I leave the public surface alone. A shared index lookup would also work, but once the flags are gone each loop is short enough that an extra method buys little.

Take a list holding "Open". Today checkFilterGig("open") sets the flag to false, breaks and returns false; the new loop returns false at the same element. For "Full", today the flag is set to true once more and returned; the new code falls out of the loop and returns true. With "Open", "Bahasa", "open" stored, removeFilterGig("OPEN") drops only the entry at index 0 and returns false, before and after. A null argument matches nothing in either form, because equalsIgnoreCase gives false for null, and a null stored label fails in both forms alike.

The comment on checkFilterGig has to change, since it speaks of an else branch that goes away; I let it state the empty-list result instead. The comment on removeFilterGig stays true word for word. A test should pin down the empty list, a match in different case, a miss, the removal of only the first of two equal labels, and the constant false result, so that nobody later mistakes it for a success indicator.

@@ -678,25 +678,16 @@
 
     /**
      * Returns true when no stored label equals labelFilter, ignoring case. For example, with
-     * ["Open"] stored, "open" returns false and "Full" returns true. The loop stops at the first
-     * match, so the else branch never overrides a found match.
+     * ["Open"] stored, "open" returns false and "Full" returns true. An empty list gives true for
+     * every label.
      */
     public boolean checkFilterGig(String labelFilter) {
-        boolean isGigAddable = true;
-        if (filterGigList.size() == 0) {
-            return true;
-        } else {
-            for (int i = 0; i < filterGigList.size(); i++) {
-                String gigFilter = filterGigList.get(i);
-                if (gigFilter.equalsIgnoreCase(labelFilter)) {
-                    isGigAddable = false;
-                    break;
-                } else {
-                    isGigAddable = true;
-                }
+        for (String gigFilter : filterGigList) {
+            if (gigFilter.equalsIgnoreCase(labelFilter)) {
+                return false;
             }
         }
-        return isGigAddable;
+        return true;
     }
 
 
@@ -705,22 +696,13 @@
      * cannot use it to tell whether anything was removed.
      */
     public boolean removeFilterGig(String labelFilter) {
-        boolean isGigRemovable = false;
-        if (filterGigList.size() == 0) {
-            return isGigRemovable;
-        } else {
-            for (int i = 0; i < filterGigList.size(); i++) {
-                String gigFilter = filterGigList.get(i);
-                if (gigFilter.equalsIgnoreCase(labelFilter)) {
-                    isGigRemovable = false;
-                    filterGigList.remove(i);
-                    break;
-                } else {
-                    isGigRemovable = false;
-                }
+        for (int i = 0; i < filterGigList.size(); i++) {
+            if (filterGigList.get(i).equalsIgnoreCase(labelFilter)) {
+                filterGigList.remove(i);
+                break;
             }
         }
-        return isGigRemovable;
+        return false;
     }
 
 
